The two lookups by conversation id, one to find an item and one to remove it, each repeat the same guards and the same scan for the first matching id. The "sort the list newest first" call is also written out twice, once in the load worker and once in the save worker. Any change to how an id is matched, or to how the list is ordered, has to be made twice and could drift between the copies. I want each rule kept in one place. Lookups, removals, loading and saving must behave exactly as they do today.

Today `removeItem` and `findItem` are near twins. Each takes `history.items` into a local and returns early when that list is null or empty, or when the id is empty. Each then walks `history.items` from index 0 and compares the wanted id with each item's `id` using `wantedId.equals(id)`. They differ only at the end: on the first match, `removeItem` removes that index and calls `saveHistoryAsync`, while `findItem` returns the item. `findItem` returns null when nothing matches, and `removeItem` just falls out of the loop without saving.

The shared part is "index of the first item with this id, or nothing". I will move it into one private static helper, `indexOfItem`, which returns that index or -1. The helper keeps the same guards, in the same order, with the same equality direction: the wanted id's `equals` against the item's id. So an item whose `id` is null still never matches and never throws. Both public methods are `synchronized` on the class, and the helper is only called from inside them, so it runs under the same lock. It reads `history.items` once, and the old loops read the same reference again on each pass, so the result is the same. `removeItem` then shrinks to "find the index, stop if negative, remove, save", and `findItem` to "find the index, return null or the item". `findItem` keeps its `Context` parameter even though it does not use it, because callers pass it.

Take a list holding items with ids a, b, b. Today `findItem` with "b" returns the second entry, and `removeItem` with "b" removes index 1, leaves a, b and starts a save. With the helper, `indexOfItem("b")` gives 1, so both methods act on the same entry as before. With an empty id, or when `history.items` is null, the helper gives -1. `findItem` then returns null, and `removeItem` returns without removing or saving, as the early returns do now. An id that matches nothing also gives -1, which matches the old fall-through in both methods.

I also considered reusing the helper in `keepAdded`, which drops every saved copy of a kept item from the loaded container. That loop differs in three ways. It works on `loaded.items` rather than the shared list. It removes all matches, not the first. It compares the other way round, with `loaded.items.get(i).id.equals(item.id)`. Forcing it through the helper would change what happens for empty ids: an empty-id copy is removed today but would not be after the helper's `TextUtils.isEmpty` guard. It would also change which side can throw on a null id. So I leave `keepAdded` alone.

The second duplicate is `Collections.sort(getHistory().items, new RecencyComparator())`. It appears once in the load worker, after the merged container is set, and once at the top of the save worker's synchronized block. Both sites hold the class lock and sort the current shared list with the same comparator. A small private `sortNewestFirst` placed just above `RecencyComparator` gives the ordering rule one home. If the ordering ever needs a tie-breaker, it changes in one spot. The anonymous `Runnable`s are nested inside the class, so they can call a private static method without extra access. The comment in the loader about sorting again after `keepAdded` stays true, because the call still happens at the same point.

Several things stay untouched. The empty-file branch in the loader still does not sort. The parse branch still sorts inside the `try`, so a parse failure still leaves the old history. The save worker still sorts before serialising, under the lock. Merging the two loader branches was tempting, but it would start sorting in the empty-file case, and that changes the order readers of `getHistory()` see before the next save lands.

For callers nothing changes. The activity still gets the same item or null from `findItem`. The history fragment's removal still saves only when an item was actually removed. The page test's expectation that a blank item cannot be found, and that a re-added item is returned by identity after a load, still rests on the same first-match scan and the same merge.

A test should pin the first-match rule. Add two items with the same id, then check that `findItem` returns the earlier one and that `removeItem` leaves exactly one behind. Another case should show that `removeItem` with an empty id, or on a null list, neither removes anything nor rewrites the file. A third should show that items added during a load still come out newest first after the loader's sort.

@@ -49,33 +49,32 @@
     }
 
     public static synchronized void removeItem(Context context, String removeId) {
+        // A null or empty list, an empty id or no match ends the call with nothing saved.
+        int index = indexOfItem(removeId);
+        if (index < 0)
+            return;
+        // Only the first item with this id is removed, and then the list is saved.
+        history.items.remove(index);
+        saveHistoryAsync(context);
+    }
+
+    public static synchronized ConversationItem findItem(Context context, String findId) {
+        // Returns the first item whose id matches, or null when none does.
+        int index = indexOfItem(findId);
+        return index < 0 ? null : history.items.get(index);
+    }
+
+    // Index of the first item whose id matches, or -1 when the list is null or empty, the id is
+    // empty or no item matches. Callers hold the class lock.
+    private static int indexOfItem(String itemId) {
         List<ConversationItem> items = history.items;
-        // A null or empty list, or an empty id, ends the call with nothing saved.
-        if (items == null || items.size() == 0 || TextUtils.isEmpty(removeId))
-            return;
-        for (int i = 0; i < history.items.size(); i++) {
-            String id = history.items.get(i).id;
-            if (removeId.equals(id)) {
-                // Only the first item with this id is removed, and then the list is saved.
-                history.items.remove(i);
-                saveHistoryAsync(context);
-                return;
-            }
+        if (items == null || items.size() == 0 || TextUtils.isEmpty(itemId))
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).id))
+                return i;
         }
-    }
-
-    public static synchronized ConversationItem findItem(Context context, String findId) {
-        List<ConversationItem> items = history.items;
-        if (items == null || items.size() == 0 || TextUtils.isEmpty(findId))
-            return null;
-        // Returns the first item whose id matches, or null when none does.
-        for (int i = 0; i < history.items.size(); i++) {
-            String id = history.items.get(i).id;
-            if (findId.equals(id)) {
-                return history.items.get(i);
-            }
-        }
-        return null;
+        return -1;
     }
 
     /**
@@ -104,7 +103,7 @@
                             setHistory(keepAdded(context, HistorySerializer.fromJson(jsonText)));
                             // The merged list is sorted again, since keepAdded appends the kept
                             // items at the end.
-                            Collections.sort(getHistory().items, new RecencyComparator());
+                            sortNewestFirst();
                         } catch (Throwable e) {
                             if (isDebugEnabled())
                                 ;
@@ -171,7 +170,7 @@
      */
     public static void saveHistoryAsync(final Context context) {
         new Thread(new Runnable() {@Override public void run() { synchronized (HistoryStore.class) {
-                Collections.sort(getHistory().items, new RecencyComparator());
+                sortNewestFirst();
                 String json = HistorySerializer.toJson(getHistory());
                 if (isDebugEnabled()) {
                     String message = "_doSaveData toResponseData=" + json;
@@ -181,6 +180,11 @@
                 }
             }}
         }).start();
+    }
+
+    // Sorts the shared list newest first. Callers hold the class lock.
+    private static void sortNewestFirst() {
+        Collections.sort(getHistory().items, new RecencyComparator());
     }
 
     // Orders conversations newest first.
